When a wait in the Robolectric tests runs out, the failure only says "timed out waiting", with no hint of what the screen showed instead. Tests need a way to have a timeout report what they expected and what the app showed, starting with picking an invoice title.

waitFor idles the main looper, checks the condition, and after 15 seconds throws an AssertionError with the fixed text "timed out waiting". That fits a condition like the request count reaching zero. For a condition about what a screen shows, it loses the one fact that explains the failure: what the screen showed when time ran out. In pickInvoiceTitle the wait is for screenText(titles) to contain the title. If the server answers with different titles, or the list stays empty, the test fails with no context. By contrast, childWith already fails with "no row with ... in:" followed by the list's text.

I will add a second waitFor that also takes a Callable<String> describe. It is called only on timeout, so it reads the state at that moment, which is what a debugger wants. A plain String message would have to be built before the wait, while the screen is still loading, so it would show the wrong state. The one-argument waitFor passes null to the new method and keeps its exact message "timed out waiting". That matters for the many callers that pass only a condition: waitForRequests, startFromSplash, and tests such as the cart and catalog tests. Because the two methods take different numbers of arguments, an existing one-lambda call cannot become ambiguous.

pickInvoiceTitle is the first to use it. It describes the wait with the title and the list's current text, in wording modeled on the message childWith uses. If the title is "X" and the list never shows it, today the error is "timed out waiting". After the change it is "timed out waiting: no title X in:" followed by the rows the list showed, one view per line. When the title does appear, nothing changes: describe is never called, and the wait returns after the same idles as before. No check is loosened, because the condition and the deadline stay the same.

Edge cases: if describe itself throws, that exception replaces the AssertionError. This is acceptable, because the test fails either way. The existing javadoc of waitFor stays true, and the new method gets its own.

@@ -129,6 +129,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what describe gives at that moment (for instance the text a
+     * screen shows instead of the expected one). A null describe gives the plain "timed out waiting".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The 15-second deadline is measured on the wall clock, because answers come from real
         // threads. The condition is checked after each idle, so a condition that is already true
         // returns after a single idle.
@@ -139,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting: " + describe.call());
             }
             // Pauses 10 ms between rounds so that OkHttp's threads can post their answers.
             Thread.sleep(10);
@@ -280,8 +288,9 @@
         // reach it.
         MyInvoiceActivity pick = Robolectric.buildActivity(MyInvoiceActivity.class, pickIntent).setup().get();
         RecyclerView titles = pick.findViewById(com.interheart.meiwy.R.id.rcy_view);
-        // Waits for the titles to arrive in the list.
-        waitFor(() -> screenText(titles).contains(title));
+        // Waits for the titles to arrive in the list. A timeout shows the titles the list holds instead.
+        waitFor(() -> screenText(titles).contains(title),
+                () -> "no title " + title + " in:\n" + screenText(titles));
         tap(childWith(titles, title));
         // Delivers the pick screen's result code and intent to prePay with the original request
         // intent, since no activity stack does this.
